Notes can only be stored or deleted one at a time, each in its own transaction. When a notebook is removed, its notes are deleted one by one. A batch edit likewise deletes its selected notes one call after another. If one of these deletes fails partway, some notes are already gone and have queued deletes for the server, while the rest remain.

The store should be able to save or delete a whole group of notes at once, with all or nothing applied and the same sync tasks as single-note calls. It should also offer a way to clear out the notes of a notebook.

Existing single-note calls must behave exactly as they do now.

Today `save` and `deleteNote` each open the writable database, start a transaction, touch the `notes` and `tasks` tables for one note, and commit. `save` gives a new note a cid made from a random UUID with the dashes stripped, writes the JSON row with `CONFLICT_REPLACE`, and queues a `TASK_COMMIT` row unless the edit status is 5. `deleteNote` returns true straight away for a note without a cid. Otherwise it deletes the row and any pending `TASK_COMMIT`, queues a `TASK_DELETE` unless the status is 5, and turns a `RuntimeException` inside the transaction into a `false` result.

That is sound for one note, but the program often works on several. The notebook store collects `getNotes(book.getCid())` and calls `deleteNote` for each note in a loop. The batch editing screen calls `deleteNote` per selected note, probably also in a loop. Each call is its own transaction, so a failure partway leaves a mixed state. Say a notebook holds three stored notes and the third delete throws. Under the present lines the first two notes are gone locally, two `TASK_DELETE` rows wait for the next sync, and the third note is still there under a notebook that is about to vanish. The caller gets `false` only for that last note. Nothing lets it undo the first two.

What I want is a batch form of both operations, each running in one transaction. The single-note methods should become the one-element case of the batch ones, so the rules for cids, status 5 and task rows exist in exactly one place. I keep the per-note work in two private helpers that take the open `SQLiteDatabase`. `writeNote` writes the JSON row and, unless the status is 5, the commit task. `removeNote` deletes the row and the pending commit task and, unless the status is 5, queues the delete task. Both insert task rows the same way, so a small `putTask` helper builds the `ContentValues` with `type` and `cid` and inserts with `CONFLICT_REPLACE`, as both paths do now.

I considered leaving the loops where they are and only exposing a begin/end transaction pair so callers could wrap their own loops. That would push transaction handling into fragments and the notebook store. It would also leave `deleteNote`'s own nested transaction and its catch-and-return-false inside an outer one. A swallowed exception in an inner SQLite transaction marks the outer one as failed without the caller knowing why. Keeping the transaction inside this class, where the `tasks` table is also maintained, is simpler and safer.

`saveAll(List<Note>)` first gives every note without a cid a fresh one, exactly as `save` does. It does this before opening the database, as today. Then it writes every note inside a single transaction and commits. An empty list returns early, so no transaction is opened for nothing. Exceptions still propagate, because `save` never caught anything and callers may rely on that. `save(Note)` becomes `saveAll(Collections.singletonList(note))`, which needs the `java.util.Collections` import. For a single note the order of effects is unchanged: cid first, then the writable database, then the row and the task in one transaction. For a note with an empty cid and status 0, the old and new code both assign a 32-character hex cid, write one `notes` row and one `TASK_COMMIT` row, and commit.

`deleteNotes(List<Note>)` first picks out the notes that have a cid. The others were never stored, and `deleteNote` already treats them as a success. If none remain it returns true without touching the database, which keeps `deleteNote` on a cid-less note exactly as before. Otherwise it opens the writable database outside the try, as today, so a failure to open still throws rather than returning false. It removes every note in one transaction, returns true on success, and returns false if a `RuntimeException` escapes. The `finally` ends the transaction, so on failure nothing is applied. `deleteNote(Note)` then becomes `deleteNotes(Collections.singletonList(note))`.

Run the three-note notebook example through the new lines with a failure on the third note. The transaction is never marked successful, so all three notes stay, no `TASK_DELETE` rows are queued, and the caller gets a single `false`. With no failure the result is the same as three separate calls: three rows gone, three pending commits cleared, three delete tasks queued, and one transaction instead of three.

For the notebook case I also add `deleteNotesOf(String notebookCid)`. It hands `getNotes(notebookCid)` to `deleteNotes`. That reuses the existing notebook filter, where an empty or null cid means the root, so it selects exactly the notes the notebook store loops over today, drafts with status 5 left out. I deliberately keep that filter rather than also sweeping up drafts. Whether an unfinished draft should die with its notebook is a separate decision, and the current loop does not do it either. The read happens before the write transaction opens. A note saved into that notebook in between would survive, which matches what the present loop does.

A few edge cases need care. A list may hold the same note twice. A second save with the same cid just replaces the row and the task, and a second remove deletes nothing and re-inserts the same `TASK_DELETE` row under `CONFLICT_REPLACE`. Neither causes an error or a duplicate. A list that mixes stored and never-stored notes deletes only the stored ones. In `saveAll` the cids are assigned up front. If the transaction then fails, those notes keep their new cids in memory even though nothing was stored, the same as `save` does today when its transaction fails.

Callers keep compiling and behaving as they do. `save`, `deleteNote`, `getNote`, `getNotes` and `getNotesByStatus` keep their signatures and results. `TASK_COMMIT` and `TASK_DELETE` stay the same, as do the table layout and the JSON stored per row. The sync side reads the `tasks` table and compares against `TASK_DELETE`, so it sees exactly the rows it saw before.

The class comment currently describes only single notes being kept and synced. I extend it to say that groups of notes can be saved or deleted together, all or nothing, so the next reader knows the batch methods exist and what they promise. The comments on `save` and `deleteNote` stay true as written.

Switching the notebook store and the batch editing screen over to the new methods is a follow-up in those classes. This change only has to make the atomic operations available and keep the old ones intact.

Tests should pin down a few things. Saving a list of two new notes gives both notes cids, writes both rows, and queues two commit tasks. A status-5 note in that list gets a row but no task. Deleting a list whose second note makes the transaction fail leaves both rows and queues no delete task. Deleting a list of only cid-less notes returns true and changes nothing. `deleteNotesOf` with a null cid removes the root notes but not drafts or notes in other notebooks. Finally, `deleteNote` on a stored note still clears its pending commit task and queues exactly one delete task.

@@ -12,6 +12,7 @@
 import com.fanzhou.common.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +20,8 @@
  * The notes kept on the device (SQLite "notes.db"): notes (JSON by cid), notebooks (JSON by cid,
  * with name and parent cid), the pictures of notes (NoteImageDao), and the tasks
  * that wait to be synced to the server (NoteCacheManager): "type_commit_note" sends a note,
- * "type_delete_note" deletes it there.
+ * "type_delete_note" deletes it there. Groups of notes can be saved or deleted together, in one
+ * transaction: either every note of the group is changed, with its tasks, or none is.
  */
 public class NoteDao extends SQLiteOpenHelper {
     public static final String TASK_COMMIT = "type_commit_note";
@@ -51,30 +53,53 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private void putTask(SQLiteDatabase db, String type, String cid) {
+        ContentValues task = new ContentValues();
+        task.put("type", type);
+        task.put("cid", cid);
+        db.insertWithOnConflict("tasks", null, task, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
      * Stores the note (a new one gets its cid). Unless it is the unfinished new note (status 5),
      * the next sync sends it to the server.
      */
     public void save(Note note) {
-        if (TextUtils.isEmpty(note.getCid())) {
-            note.setCid(UUID.randomUUID().toString().replace("-", ""));
+        saveAll(Collections.singletonList(note));
+    }
+
+    /**
+     * Stores the notes in one transaction, each as save(Note) does: either all of them are stored,
+     * with their sync tasks, or none is. New notes get their cids first.
+     */
+    public void saveAll(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        for (Note note : notes) {
+            if (TextUtils.isEmpty(note.getCid())) {
+                note.setCid(UUID.randomUUID().toString().replace("-", ""));
+            }
         }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues row = new ContentValues();
-            row.put("cid", note.getCid());
-            row.put("json", JsonHelper.getInstance().toJson(note));
-            db.insertWithOnConflict("notes", null, row, SQLiteDatabase.CONFLICT_REPLACE);
-            if (note.getEditStatus() != 5) {
-                ContentValues task = new ContentValues();
-                task.put("type", TASK_COMMIT);
-                task.put("cid", note.getCid());
-                db.insertWithOnConflict("tasks", null, task, SQLiteDatabase.CONFLICT_REPLACE);
+            for (Note note : notes) {
+                writeNote(db, note);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void writeNote(SQLiteDatabase db, Note note) {
+        ContentValues row = new ContentValues();
+        row.put("cid", note.getCid());
+        row.put("json", JsonHelper.getInstance().toJson(note));
+        db.insertWithOnConflict("notes", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        if (note.getEditStatus() != 5) {
+            putTask(db, TASK_COMMIT, note.getCid());
         }
     }
 
@@ -106,6 +131,14 @@
         return notes;
     }
 
+    /**
+     * Deletes the notes of a notebook (an empty or null cid: those at the root), drafts left out,
+     * in one transaction as deleteNotes(List) does.
+     */
+    public boolean deleteNotesOf(String notebookCid) {
+        return deleteNotes(getNotes(notebookCid));
+    }
+
     private List<Note> query(String where, String[] args) {
         List<Note> notes = new ArrayList<Note>();
         Cursor c = getReadableDatabase().query("notes", new String[]{"json"}, where, args, null, null, null);
@@ -124,19 +157,28 @@
      * (no cid) has nothing to delete; the unfinished new note (status 5) was never sent.
      */
     public boolean deleteNote(Note note) {
-        if (TextUtils.isEmpty(note.getCid())) {
+        return deleteNotes(Collections.singletonList(note));
+    }
+
+    /**
+     * Deletes the notes in one transaction, each as deleteNote(Note) does: if anything fails,
+     * none is deleted and false comes back. Notes never stored (no cid) are passed over.
+     */
+    public boolean deleteNotes(List<Note> notes) {
+        List<Note> stored = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (!TextUtils.isEmpty(note.getCid())) {
+                stored.add(note);
+            }
+        }
+        if (stored.isEmpty()) {
             return true;
         }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("notes", "cid = ?", new String[]{note.getCid()});
-            db.delete("tasks", "type = ? AND cid = ?", new String[]{TASK_COMMIT, note.getCid()});
-            if (note.getEditStatus() != 5) {
-                ContentValues task = new ContentValues();
-                task.put("type", TASK_DELETE);
-                task.put("cid", note.getCid());
-                db.insertWithOnConflict("tasks", null, task, SQLiteDatabase.CONFLICT_REPLACE);
+            for (Note note : stored) {
+                removeNote(db, note);
             }
             db.setTransactionSuccessful();
             return true;
@@ -146,4 +188,12 @@
             db.endTransaction();
         }
     }
+
+    private void removeNote(SQLiteDatabase db, Note note) {
+        db.delete("notes", "cid = ?", new String[]{note.getCid()});
+        db.delete("tasks", "type = ? AND cid = ?", new String[]{TASK_COMMIT, note.getCid()});
+        if (note.getEditStatus() != 5) {
+            putTask(db, TASK_DELETE, note.getCid());
+        }
+    }
 }
